The local EJB object factory accepts homes whose no-arg create method cannot produce a usable bean. If that method is declared to return something other than an EJBLocalObject, the factory is built without complaint, and every later create() call fails on a cast. If the home's create returns null, create() passes the null to its caller, which fails later and far from the cause. Both cases should be reported as a bad home or a failed create. Rejecting the home early and reporting a missing bean through the usual create-failure path makes misconfigured homes easy to diagnose.

Today the constructor only checks that the home has a public no-arg create method. It looks the method up with home.getClass().getMethod("create", null) and turns a NoSuchMethodException into an InvalidSSEJBHomeException. It never checks what that method returns. create() then calls invoke(createMethod, home, null) and casts the result straight to EJBLocalObject. So the factory handles one misconfiguration, a missing method, and lets two neighbouring ones through.

The first is a create method whose declared return type is not an EJBLocalObject. The constructor accepts it. Each call to create() then throws a ClassCastException from the cast. The catch (Exception e) block catches it and hands it to handleCreateException, which logs it at error level and throws an EJBObjectCreateFailedException. The home can never work, yet it fails again on every call instead of once at setup. The cause is also hidden behind a generic create-failure message.

The second is a home whose create returns null. A cast of null to EJBLocalObject succeeds, so create() returns null. The factory is built by the business delegate proxy, which probably calls business methods on whatever create() hands back. The failure then shows up as a NullPointerException in a method call that has nothing to do with creation.

For the return type, the right place to check is the constructor, just after the method is found. The constructor is already where the class rejects unusable homes, and it already throws InvalidSSEJBHomeException for them. I use EJBLocalObject.class.isAssignableFrom(createMethod.getReturnType()), so homes whose create is declared to return their own local interface still pass. For the cause I pass a ClassCastException naming the return type. That mirrors how the NoSuchMethodException is passed as the cause today, and it needs no other constructor of InvalidSSEJBHomeException than the one already called with a message and an exception. There is a trade-off. A home whose create is declared to return Object but hands back a real EJBLocalObject at runtime worked before and is now refused. The EJB rules require create on a local home to return the local interface, so I accept that.

For the null result, I don't add a separate error path. Inside the existing try block I throw a javax.ejb.CreateException. It is the exception the EJB API already uses for failed creates, and it only needs an import. The surrounding catch (Exception e) picks it up and routes it through handleCreateException. The default behaviour is then the same as for any other create failure: it is logged and rolled up into an EJBObjectCreateFailedException that carries the home and jndiName. Subclasses that override handleCreateException see the null case as well, rather than a check that goes around them. I considered returning the exception from a helper instead of throwing inside the try, but that would bypass the override hook.

Two comments and docs need mending. The comment above the method lookup says the constructor then invokes create to instantiate the EJBLocalObject, which was never true and is now more misleading. It should say the method is located and checked, and only invoked later by create(). The javadoc of create() should promise a non-null result. The javadoc of handleCreateException should mention that it may receive a CreateException for a null result.

Two examples. Take a home whose create is declared as Object create(). Now the factory is built, and each create() ends in EJBObjectCreateFailedException wrapping a ClassCastException. After the change, construction throws InvalidSSEJBHomeException. Its message names the home class and says create returns java.lang.Object, which is not an EJBLocalObject. Take a home whose create returns null. Now create() returns null. After the change it throws EJBObjectCreateFailedException. The cause is a CreateException whose message is "EJBLocalHome " followed by the home class name and ".create() returned null."

Tests should cover four cases. A home with a well-typed create still constructs and returns its object. A home with an Object-returning create is rejected in the constructor with InvalidSSEJBHomeException. A null-returning create yields EJBObjectCreateFailedException with a CreateException cause. An override of handleCreateException that returns instead of throwing is still thrown by create() for the null case. The proxy construction now fails earlier for a badly typed home, which is the intended difference.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -62,7 +63,8 @@
         this.home = home;
         this.jndiName = jndiName;
         
-        // Locate the no-arg create method, then invoke it to instantiate the EJBLocalObject.
+        // Locate the no-arg create method and check that it yields an EJBLocalObject. It is
+        // invoked later by create().
         try {
             // A null parameter-type array selects the no-arg overload. Only a public create method
             // is found.
@@ -74,17 +76,39 @@
 	            	.append(home.getClass().getName())
 	            	.append(" does not have a no-arg create method.  Creation of EJBLocalObject dynamic proxy failed.").toString(), e);
         }
+
+        // A create method declared to return something other than an EJBLocalObject would only
+        // fail on each create() call with a ClassCastException; reject such a home now.
+        if (!EJBLocalObject.class.isAssignableFrom(createMethod.getReturnType())) {
+            throw new InvalidSSEJBHomeException(
+                new StringBuffer()
+                .append("EJBLocalHome ")
+                .append(home.getClass().getName())
+                .append(" has a no-arg create method returning ")
+                .append(createMethod.getReturnType().getName())
+                .append(", which is not an EJBLocalObject.  Creation of EJBLocalObject dynamic proxy failed.").toString(),
+                new ClassCastException(createMethod.getReturnType().getName()));
+        }
     }
 
     /**
      * Create and return the <code>EJBLocalObject</code>.
-     * @return the EJBLocalObject
+     * @return the EJBLocalObject, never <code>null</code>
      */
     public EJBLocalObject create() {
         try {
         	// The home is passed as the target and no arguments are supplied, which matches the
         	// no-arg create located in the constructor.
-        	return (EJBLocalObject)invoke(createMethod, home, null);
+        	EJBLocalObject localEjb = (EJBLocalObject)invoke(createMethod, home, null);
+        	if (localEjb == null) {
+        		// A home that hands back no object has failed to create one; report it like
+        		// any other create failure instead of passing null on to the caller.
+        		throw new CreateException(new StringBuffer()
+        			.append("EJBLocalHome ")
+        			.append(home.getClass().getName())
+        			.append(".create() returned null.").toString());
+        	}
+        	return localEjb;
         } catch (Exception e) {
         	// The default handler throws from inside. This outer throw applies only to overrides
         	// that return the exception instead.
@@ -94,7 +118,8 @@
     
     /**
      * Provides customized exception handling for EJBLocalHome.create() errors -- see {@link #defaultHandleCreateException(EJBLocalHome, String, Exception)}.
-     * @param ex exception raised while creating the EJBLocalObject
+     * @param ex exception raised while creating the EJBLocalObject, or a <code>CreateException</code>
+     *        when the home returned <code>null</code>
      * @return UncheckedCorrelatedException rollup of any exception
      */
     protected UncheckedCorrelatedException handleCreateException(Exception ex) {
